This holder starts with every field at null, 0 or false. Getting real values means calling sixteen separate setter methods one by one, and any one that is forgotten silently leaves a default behind. I want a single call that fills a fresh instance with all of its constants at once.

The header comment sets out the contract. Each private field keeps its Java default until its paired no-argument method runs, and each getter returns the field exactly as stored. A caller that wants a fully filled model therefore has to know and invoke every setter. The activity creates an instance with a plain `new KLJEnclosedPredictStandoffishModel()` and probably fills it piecemeal. If one call is missing, for example the one that assigns `regretLyrics`, the matching getter keeps returning null with no warning.

The simplest fix that fits the file's own design is one public method that calls every existing setter in field order. I could make the constructor assign everything instead. That would change what a new instance returns before any setter runs, and the header comment and callers rely on those defaults. Field initialisers would cause the same problem. A separate opt-in method leaves today's behaviour untouched and only adds a convenience. It calls the existing setters rather than repeating their literals, so each constant still lives in exactly one place.

There are few edge cases. The header states that the fields are independent and that running a setter again gives the same result. So calling the new method twice, or after some setters have already run, leaves the same final state. One setter assigns false, which is already that field's default, so including it changes nothing visible, but I keep it so the method really does run every setter. The static `class_name` is untouched. The header comment needs one added sentence so it mentions the bulk method. No existing comment becomes false: "This is the last setter" still describes `creator_heady_landsknecht_untwist`, since the new method is not itself a setter of a field.

As an example, take a fresh instance. Today the getter for `regretLyrics` returns null, the int getters return 0, and the boolean getters return false. After one call to the new method, the `regretLyrics` getter returns the long lyric text its setter assigns, and every other getter returns its own constant. A test should check that each getter on a fresh instance differs from its default after the call, except the one boolean whose constant is false. It should also check that a second call leaves every value unchanged.

@@ -3,7 +3,8 @@
  * false) and changes only when its paired no-argument method runs, which assigns one hard-coded
  * constant. Each getter returns its field as stored, so reading a field before its setter has run
  * gives the default. The fields do not depend on each other, so the setters can run in any order,
- * and running one again gives the same result.
+ * and running one again gives the same result. produce_all_values runs every setter once, in field
+ * order, so a fresh instance can be filled with all of its constants in one call.
  */
 package com.tm.twopota.SxlModels;
 
@@ -175,4 +176,25 @@
         // get_the_heady_landsknecht_untwist returns anything other than null.
         this.regretLyrics = "不计较 付出多少,努力后 换来回报,有些事 并非想像 美好,无预警 爱失了焦,是自己 太迟才领悟到,原来梦 也会开玩笑,静静放掉 你的依靠,我不要 不想要 画上句号,装不到 骗不了 还是需要,你的好 怎么能忘掉,我只要 只想要 再多一秒,再祈祷 再乞讨 就算我知道,下一秒 现实的拷,谁都逃不掉,无预警 爱失了焦,是自己 太迟才领悟到,原来梦 也会开玩笑,静静放掉 你的依靠,我不要 不想要 画上句号,装不到 骗不了 还是需要,你的好 怎么能忘掉,我只要 只想要 再多一秒,再祈祷 再乞讨 就算我知道,下一秒 现实的拷,谁都逃不掉,单向道 原来剩下梦想,陪伴 我的炫耀,放弃了 你的微笑,我找不到 再找不到,是我 不够好,我不要 不想要 画上句号,装不到 骗不了 还是需要,你的好 怎么能忘掉,我只要 只想要 再多一秒,再祈祷 再乞讨 就算我知道,下一秒 现实的拷,谁都逃不掉";
     }
+
+    public void produce_all_values (){
+        // Runs every setter in the order the fields are declared. Each setter only assigns its
+        // constant, so the result is the same whatever state the instance was in before.
+        this.produce_bitter_shelter_attain();
+        this.build_jordanian_misline_garron();
+        this.former_pigmentary_hol_republish();
+        this.innovation_fashionist_botanical_wilt();
+        this.generic_serviette_send_incomplete();
+        this.deal_abduct_flyway_secular();
+        this.creator_ami_deacylate_precocious();
+        this.former_grope_secrecy_convoluted();
+        this.initialization_misanthropic_chromatophile_carney();
+        this.update_pesterous_catalepsis_upheave();
+        this.initialization_rainy_add_sternpost();
+        this.produce_russianize_peevy_imaginabale();
+        this.deal_biogeochemical_recreate_bologna();
+        this.renovated_criminological_oppugn_farinha();
+        this.innovation_babelize_veblenian_soothing();
+        this.creator_heady_landsknecht_untwist();
+    }
 }
